Several checks in the hallucination tests prove less than their names and comments claim. The test that says a the_man without the chase tag never moves looks at it only once, 200 ticks after it spawns. The harmless-by-default case checks one of the four Head positions and never checks that staring still removes the Head when damage is off. The chase test says the final listing shows the player alone, but nothing asserts that. Each test should check what it claims, so that a movement, chase or removal regression cannot pass unnoticed.

The file drives a scripted game with seed 20 and an event every second. The chase script, `CHASE`, spawns a Head with the chase tag at tick 61 and lists entities four times while it approaches and stops, then a fifth time after a 20-tick stare. The first test asserts all four Head positions: 12.50, 11.90, 1.50, 1.50. It asserts the player's health, and that the removal line is second-to-last. The class and method comments claim more than the assertions cover, and that gap is the defect I want to close.

The worst case is `withoutTheChaseTagItStaysWhereItSpawned`. Its header says the test checks that a the_man "never moves", but the script runs "tick 200" as one block and lists entities once. The assertion reads `output.get(output.size() - 1)` at tick 261. It does not check the window in which the chasing Head is first seen moving. That Head sits at z 12.50 in the listing 80 ticks after the intensity change and at 11.90 two ticks later. A the_man that picked up any chase behaviour would be compared only at its end state, never side by side with the tagged case. So I split the 200 ticks into 80, 2 and 118, which puts listings at the same points as the first two chase listings and keeps the final one at the same moment as before. Then I collect every the_man line with `Game.starting` and require three identical entries at "0.50 64.00 12.50" with the owner tag and health 10.0. Extra "entities" commands probably do not change the simulation, since listing only reads state. That belongs to the `Game` harness, and I am relying on the chase script already mixing listings and ticks freely.

I keep the last-line assertion in that test. It pins something of its own, that the the_man is the final entity printed after the full 200 ticks. I rewrite it against a shared expected string, so the position and tags are written once.

In `harmlessByDefault` the comment says "the chase happens even without damage", but only `heads(output).get(2)` is compared. With damage off, the Head could skip the 11.90 step, fail to stop, or never be removed by the stare, and that test would not notice. The natural claim is that damage changes health and nothing else. So the Head's full path should equal the path in the damaging run, and the removal after the 20-tick stare should be the same line in the same place. To avoid writing the four positions twice, I lift them into a `CHASED` list and the removal line into a `REMOVED` string next to `TAGS`, and both chase tests use them. An alternative is to run both configurations in one parameterised test. But the two tests differ in their health expectations and have separate names that read well, so shared constants are the smaller, clearer step.

The first test's final comment says the removal comes "just before the final listing of the player alone". Only the removal position is asserted. I add an `assertTrue` that the last line starts with "[entity] minecraft:player". Together with the existing second-to-last check and the four-entry `heads` list, this shows the last listing holds the player and no Head. That needs the `assertTrue` import, the only new call, and it comes from JUnit's `Assertions`, which the file already uses.

For example, if a the_man drifted from 12.50 to 11.90 in the two ticks after the first listing and then returned, the current test reads only the line at tick 261, sees "0.50 64.00 12.50 …", and passes. The new test compares the list of three positions and fails at the second entry. In the damage-off chase, if the stare no longer removed the Head, the current harmless test would still pass. The new line comparing `REMOVED` with `output.get(output.size() - 2)` would find a player or Head listing there and fail.

Edge cases: the the_man prefix has to be stripped with the same length arithmetic as `heads`, so I strip "[entity] schizophrenia:the_man " including the trailing space. The expected list then matches the text that follows it. The seedless `Game.play` overload stays as it is, because the spawn at tick 61 does not depend on the extra listings. No existing expectation loosens: the first test's Head list is the same four strings, now named; the harmless test's single-position check is subsumed by the full list.

The header comment of the file gets a clause saying the chase and the stare removal are also checked with damage off, and that the the_man is checked at several points. The the_man comment describes the 80, 2 and 118 split, so every comment matches its assertions.

Nothing outside the test class changes. The constants are private, and no other file refers to this class by name.

@@ -1,11 +1,13 @@
 /*
  * Uses seed 20 with an event every second to test a Head carrying the chase tag. The test follows
  * its position, the player's health with and without damage enabled, and its removal after being
- * stared at. It also checks that a the_man spawned without the chase tag never moves.
+ * stared at, checking that the chase and the removal are the same whether or not damage is on. It
+ * also checks, at several points, that a the_man spawned without the chase tag never moves.
  */
 package net.mcreator.schizophrenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +24,16 @@
      * Printed after each Head's position: the chase tag, the owner tag and 12 health.
      */
     private static final String TAGS = " [schizophrenia_chase, schizophrenia_owner_380df991-f603-344c-a090-369bad2a924a] health 12.0";
+    /**
+     * The Head's four listings under {@link #CHASE}: at its spawn point, 0.6 blocks closer two
+     * ticks later, and twice at its resting spot one block from the player.
+     */
+    private static final List<String> CHASED = List.of("0.50 64.00 12.50" + TAGS, "0.50 64.00 11.90" + TAGS, "0.50 64.00 1.50" + TAGS,
+            "0.50 64.00 1.50" + TAGS);
+    /**
+     * Printed when the 20-tick stare removes the Head at its resting spot.
+     */
+    private static final String REMOVED = "[removed] schizophrenia:head 0.50 64.00 1.50" + TAGS;
     /**
      * The player looks down toward z 10.5, where the Head spawns at tick 61, and intensity 0 then
      * stops further events. Listings follow after 80, 2 and 80 more ticks. The player then looks
@@ -51,13 +63,13 @@
         // The Head's z goes from 12.50 to 11.90 in two ticks, then stops at 1.50. That is one
         // block from the player at z 0.50, inside the two-block reach, where it stays while it is
         // stared at.
-        assertEquals(List.of("0.50 64.00 12.50" + TAGS, "0.50 64.00 11.90" + TAGS, "0.50 64.00 1.50" + TAGS, "0.50 64.00 1.50" + TAGS),
-                heads(output));
+        assertEquals(CHASED, heads(output));
         // Health drops only after the Head has arrived within reach, and it no longer changes
         // during the final stare.
         assertEquals(List.of("20.0", "20.0", "11.0", "8.0", "8.0"), playerHealth(output));
         // The removal comes second-to-last, just before the final listing of the player alone.
-        assertEquals("[removed] schizophrenia:head 0.50 64.00 1.50" + TAGS, output.get(output.size() - 2));
+        assertEquals(REMOVED, output.get(output.size() - 2));
+        assertTrue(output.get(output.size() - 1).startsWith("[entity] minecraft:player"));
     }
 
     @Test
@@ -65,19 +77,26 @@
         // With no damage line the default applies, and the default leaves
         // hallucinations_can_damage false.
         List<String> output = Game.play(folder, false, "20", TimedEventsTest.EVERY_SECOND, CHASE);
-        // The third listing shows the Head still arriving at z 1.50, so the chase happens even
-        // without damage.
-        assertEquals("0.50 64.00 1.50" + TAGS, heads(output).get(2));
+        // Every listing shows the Head on the same path as when it may hurt, arriving at z 1.50,
+        // so the chase happens even without damage.
+        assertEquals(CHASED, heads(output));
         assertEquals(List.of("20.0", "20.0", "20.0", "20.0", "20.0"), playerHealth(output));
+        // Staring at it for 20 ticks removes it just the same, second-to-last.
+        assertEquals(REMOVED, output.get(output.size() - 2));
     }
 
     @Test
     void withoutTheChaseTagItStaysWhereItSpawned(@TempDir Path folder) throws Exception {
-        // Looking at z 10 through tick 61 spawns a the_man, and the test then waits 200 ticks.
+        // Looking at z 10 through tick 61 spawns a the_man, and the test then waits 200 ticks,
+        // listing after 80, 2 and 118 of them: the first two are the points at which the chasing
+        // Head above is seen at its spawn point and then 0.6 blocks closer.
         List<String> output = Game.play(folder, TimedEventsTest.EVERY_SECOND, "look 0.5 55 10", "tick 61",
-                "/schizophrenia settings intensity 0", "tick 200", "entities");
-        // It is still at its spawn point z 12.50, with only the owner tag and 10 health.
-        assertEquals("[entity] schizophrenia:the_man 0.50 64.00 12.50 [schizophrenia_owner_380df991-f603-344c-a090-369bad2a924a] health 10.0",
-                output.get(output.size() - 1));
+                "/schizophrenia settings intensity 0", "tick 80", "entities", "tick 2", "entities", "tick 118", "entities");
+        String still = "0.50 64.00 12.50 [schizophrenia_owner_380df991-f603-344c-a090-369bad2a924a] health 10.0";
+        // It is at its spawn point z 12.50 in every listing, with only the owner tag and 10 health.
+        assertEquals(List.of(still, still, still), Game.starting(output, "[entity] schizophrenia:the_man").stream()
+                .map(line -> line.substring("[entity] schizophrenia:the_man ".length())).toList());
+        // After the full 200 ticks it is still the last entity listed.
+        assertEquals("[entity] schizophrenia:the_man " + still, output.get(output.size() - 1));
     }
 }
